The two listing calls for the trading market, one for coin listings and one for 座驾 listings, each build the same paged request by hand. Only the path differs. They have already drifted apart: only one of them documents how page is handled. The paging request should be defined once, so a future change to it lands in both listings. Requests and results must stay the same.

Today getGoldsList and getZuojiaList are identical apart from the path they post to. Each creates a JSONObject, puts uid and token from SelfInfo, puts page, and appends its path to WEB_ADDR in a StringBuffer. Each then returns whatever HttpSender.post gives back, or null when an exception is caught and printed. Both methods repeat that whole fourteen-line body. They have already started to diverge: the note that page goes out unchecked, with no lower bound, sits only in the coin version. Anyone changing how a page request is built, say by adding a page size, has to remember both copies.

My plan is one private static method that takes the path and the page number and holds the single copy of the body. The page comment moves into it. The two public methods shrink to one return statement each. They keep their names, parameters and the Chinese comments after their signatures, because TradingmarketPop calls getGoldsList(page) and probably calls the 座驾 variant the same way. The helper goes at the end of the class, after RechargeUpdate, so the public calls stay together in the order they have now.

The whole file invites a broader helper, one that adds uid and token to any JSONObject and posts it, which every method here could use. I am not taking that step now. The sell methods carry different fields, scaling and a log line, and the mid-based buy and cancel calls would want their own shape. Folding everything at once would touch every request the market sends. The paging pair is the clearest, self-contained duplication, and a narrow helper keyed on page keeps each call site a single obvious line. The mid-based methods could get the same treatment later.

Behaviour must not move at all. The helper keeps the JSONObject outside the try, catches Exception the same way, uses the same keys in the same order, and uses StringBuffer exactly as before. For getGoldsList(2), the present code posts a body with uid, token and page 2 to WEB_ADDR plus /service/trading/get_coins_list. With the helper, the same call posts the same body to the same URL. getZuojiaList(0) still posts page 0 to /service/transactions/get_trans_list. A negative page such as -1 still passes through untouched, as the moved comment says. If SelfInfo or the post throws, both methods still return null.

Nothing outside the file needs to change, and no server path or field name changes. A test should call each listing method with a stubbed HttpSender and pin three things: the exact URL for the coin and the 座驾 list, a JSON body carrying uid, token and the given page, and a null result when the sender throws.

@@ -60,38 +60,11 @@
 	}
 
 	public static String getGoldsList(int page) { // 获取金币列表
-		String result = null;
-		JSONObject jobj = new JSONObject();
-
-		try {
-			jobj.put("uid", SelfInfo.instance().getUID());
-			jobj.put("token", SelfInfo.instance().token);
-			// page is passed through as given, with no lower bound applied here.
-			jobj.put("page", page);
-
-			StringBuffer tmpUrl = new StringBuffer(WEB_ADDR).append("/service/trading/get_coins_list");
-			result = HttpSender.post(tmpUrl.toString(), null, jobj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return postPage("/service/trading/get_coins_list", page);
 	}
 
 	public static String getZuojiaList(int page) { // 获取座驾列表
-		String result = null;
-		JSONObject jobj = new JSONObject();
-
-		try {
-			jobj.put("uid", SelfInfo.instance().getUID());
-			jobj.put("token", SelfInfo.instance().token);
-			jobj.put("page", page);
-
-			StringBuffer tmpUrl = new StringBuffer(WEB_ADDR).append("/service/transactions/get_trans_list");
-			result = HttpSender.post(tmpUrl.toString(), null, jobj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return postPage("/service/transactions/get_trans_list", page);
 	}
 
 	public static String buyGold(int mid) { // 买入金币
@@ -189,4 +162,22 @@
 		}
 		return result;
 	};
+
+	private static String postPage(String path, int page) {
+		String result = null;
+		JSONObject jobj = new JSONObject();
+
+		try {
+			jobj.put("uid", SelfInfo.instance().getUID());
+			jobj.put("token", SelfInfo.instance().token);
+			// page is passed through as given, with no lower bound applied here.
+			jobj.put("page", page);
+
+			StringBuffer tmpUrl = new StringBuffer(WEB_ADDR).append(path);
+			result = HttpSender.post(tmpUrl.toString(), null, jobj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
